The goods popup can show one color several times for the same product. When a product's skus come in with their colors interleaved, for example red, blue, red, the flattened list marks every color change as the start of a new color. The rows then read red, blue, red again, which is confusing when checking quantities per color. Callers should be able to ask for each product's skus to be gathered by color, so each color appears once. The order of first appearance and the order within a color should be kept. Existing callers must see exactly today's output.

Today handleTwoNodeList walks each GoodItem, adds it to the flat list, and marks its skus. Index 0 gets setFrist(true). Every later sku whose color differs from the sku just before it also gets setFrist(true), and then the sku list is appended unchanged, followed by a DividerItem. The comment above the append admits the weakness: a color is shown once only when its skus already sit next to each other. So the flag does not mean "first sku of this color". It means "first sku of a run of this color", and the two only agree when the input is already sorted by color.

Take a parent whose skus have colors red, blue, red. The present lines give parent, red (true), blue (true), red (true), divider. The adapters presumably print the color label on rows whose isFrist is true, so red shows up twice under one product. Nothing in the popup lets a caller fix this without reordering the sku lists themselves before calling. That is awkward, because getSkuList belongs to the caller's model and is typed as a raw List.

What I want is an opt-in way to flatten with each parent's skus gathered by color. Colors appear in the order they first occur, and skus of one color keep their original relative order. The same example should then give parent, red (true), red (false), blue (true), divider. The existing one-argument handleTwoNodeList has to keep producing exactly what it does now, since callers depend on it. So it simply delegates to a new two-argument form with groupByColor set to false.

I considered sorting the skus by color string instead. That would change the order of colors in a way the caller never asked for, and it would need a decision about where a null color sorts. Grouping by first appearance is the smallest reordering that makes each color contiguous. A LinkedHashMap from color to a bucket list does exactly that. It keeps insertion order of keys, and it accepts a null key, which matches the existing comparison. TextUtils.equals treats two nulls as equal and a null as different from any string. An empty string stays distinct from null in both. So the grouped path splits and joins colors exactly where the run-marking loop would.

I also considered sorting the caller's own sku list in place. I reject that. The GoodItem's list is the caller's data, and reordering it as a side effect of building a view list would surprise anyone who reads it later. The grouping helper builds a fresh List<SkuItem> instead, and only the flattened output changes. Adding a List<SkuItem> to the List<MultiItemEntity> via addAll compiles because SkuItem extends MultiItemEntity.

The flag handling in the grouped branch needs care. The existing loop only ever sets flags to true. That is harmless as long as each SkuItem is marked once, but once reordering is possible a stale true can survive. Suppose the same skus (red, blue, red) are first flattened without grouping: all three flags become true. Then they are flattened with grouping. If the grouped branch only set true, the second red would keep its old true and print its color again, which defeats the feature. So in the grouped branch every sku gets an explicit value. It is true for index 0 or when its color differs from the previous grouped sku, false otherwise. The ungrouped loop stays untouched, so its "only ever set to true" behavior is preserved, and I will reword that comment to say it holds on that path only.

To keep the ungrouped code byte-for-byte the same in behavior, I put the grouped branch right after getSkuList and end it with its own append of the grouped list, the DividerItem, and a continue. The parent still comes first, the skus follow, and a divider closes each product in both modes. The comment at the top of the loop describing that shape remains true. The later comment about skus keeping their given order needs a qualifier: it describes the ungrouped path, while the grouped path gathers colors.

Edge cases follow from the shape. An empty outer list gives an empty flat list in both modes. A parent with an empty sku list gives parent then divider in both modes, since the grouping helper returns an empty list and the marking loop does nothing. A null outer list or a null sku list still throws; in grouped mode a null sku list now throws from the for-each in the helper rather than from size(); the exception type is the same NullPointerException. Elements that are not SkuItem throw ClassCastException in both modes, since the grouped helper casts each element just as the old loop does. A single-color parent comes out in the same order either way, with flags true, false, false in grouped mode. Ungrouped mode leaves the later flags at whatever they were, false for fresh items.

Another example with a null color: colors null, red, null, null. Today that gives flags true, true, true, unchanged. Grouped, the order becomes null, null, null, red with flags true, false, false, true. The null bucket is created first because null appears first, and the LinkedHashMap keeps it in front.

Besides the method itself, a few surrounding pieces have to move with it. The header comment at the top of the class describes how callers flatten goods, so it should mention that the flattening can gather skus by color. The new helper needs LinkedHashMap and Map imports from java.util. ArrayList and List are already imported. TextUtils is already used for the comparison, so the grouped marking reuses it in the same way.

I keep the new helper private. Callers only need the boolean on handleTwoNodeList, and exposing the grouping separately would invite callers to group and then flatten ungrouped. That would run the set-only-true loop over a reordered list and reproduce the stale flag problem. The one-argument name and signature stay exactly as they are, so existing callers compile and receive identical lists.

A test should pin down several things. With groupByColor false, the output for red, blue, red is unchanged: parent, three skus in given order, all flagged true, then a divider. With groupByColor true, the same input yields red, red, blue with flags true, false, true. The caller's getSkuList order is untouched after the call. Flattening the same items ungrouped and then grouped clears the stale flag on the second red. Null colors group together and keep first-appearance position, an empty sku list produces just parent and divider, and multiple parents each get their own divider.

The popup instance methods, setData and the bottom text view getters, are unaffected. The feature lives entirely in the static flattening step, so a caller opts in by passing true when building the list it hands to setData. The adapters need no change because item types and the isFrist contract they read are the same.

@@ -2,7 +2,9 @@
  * A bottom popup that lists an order's goods. Rows are drawn by whichever
  * BaseOrderDetailGoodsAdapter it is given, and the adapter also supplies the heading. Callers
  * usually flatten GoodItem parents and their SkuItem children with handleTwoNodeList and then pass
- * the result to setData. The totals bar is made visible only by setCountText or by the two bottom
+ * the result to setData. handleTwoNodeList can optionally gather each parent's skus by color first,
+ * so that every color is shown only once per parent. The totals bar is made visible only by
+ * setCountText or by the two bottom
  * text view getters. GoodItem and SkuItem fix the item types 10 and 11, which both adapter
  * families use for their title and content rows.
  */
@@ -34,7 +36,9 @@
 import com.velvotro.suppliers.widget.BasePopupWindowManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailGoodsPw extends BasePopupWindowManager {
     private BaseOrderDetailGoodsAdapter mAdapter;
@@ -143,6 +147,13 @@
      * 将二级列表和一级列表压平成一维列表
      */
     public static List<MultiItemEntity> handleTwoNodeList(List<GoodItem> list) {
+        return handleTwoNodeList(list, false);
+    }
+
+    /***
+     * 将二级列表和一级列表压平成一维列表，groupByColor为true时先按颜色聚合sku
+     */
+    public static List<MultiItemEntity> handleTwoNodeList(List<GoodItem> list, boolean groupByColor) {
         List<MultiItemEntity> flatList = new ArrayList<>();
         // Each parent is added, then its skus, then a DividerItem. A parent with two skus produces
         // parent, sku, sku, divider. An empty input gives an empty list, while a null input list
@@ -150,9 +161,25 @@
         for (GoodItem item : list) {
             flatList.add(item);
             List skuList = item.getSkuList();
+            if (groupByColor) {
+                // Skus of one color are gathered together, colors in order of first appearance.
+                // The parent's own sku list is not reordered; only the flattened order changes.
+                List<SkuItem> grouped = groupSkusByColor(skuList);
+                // Every flag is set explicitly here, so a flag left true by an earlier ungrouped
+                // pass is cleared. Colors red, blue, red become red, red, blue with flags true,
+                // false, true.
+                for (int i = 0; i < grouped.size(); i++) {
+                    boolean first = i == 0
+                            || !TextUtils.equals(grouped.get(i - 1).getColor(), grouped.get(i).getColor());
+                    grouped.get(i).setFrist(first);
+                }
+                flatList.addAll(grouped);
+                flatList.add(new DividerItem());
+                continue;
+            }
             // Each sku element must be a SkuItem. A null color is compared like any other color.
-            // Colors red, red, blue give flags true, unchanged, true. A flag is only ever set to
-            // true, never cleared.
+            // Colors red, red, blue give flags true, unchanged, true. On this ungrouped path a
+            // flag is only ever set to true, never cleared.
             for (int i = 0; i < skuList.size(); i++) {
                 // The first sku of every parent begins a new color run.
                 if (i == 0) {
@@ -165,12 +192,37 @@
                     ((SkuItem) skuList.get(i)).setFrist(true);
                 }
             }
-            // Skus keep the order they were given in. A color is shown only once only when its
-            // skus are already next to each other.
+            // Without grouping, skus keep the order they were given in. A color is shown only
+            // once only when its skus are already next to each other; pass groupByColor as true
+            // to gather them.
             flatList.addAll(skuList);
             flatList.add(new DividerItem());
         }
         return flatList;
+    }
+
+    /***
+     * 按颜色首次出现的顺序聚合sku，同色sku保持原有先后
+     */
+    private static List<SkuItem> groupSkusByColor(List skuList) {
+        // A LinkedHashMap keeps colors in the order they first appear and accepts a null color
+        // as an ordinary key, so null colors group together as TextUtils.equals would treat them.
+        Map<String, List<SkuItem>> byColor = new LinkedHashMap<>();
+        for (Object o : skuList) {
+            SkuItem sku = (SkuItem) o;
+            String color = sku.getColor();
+            List<SkuItem> bucket = byColor.get(color);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byColor.put(color, bucket);
+            }
+            bucket.add(sku);
+        }
+        List<SkuItem> grouped = new ArrayList<>(skuList.size());
+        for (List<SkuItem> bucket : byColor.values()) {
+            grouped.addAll(bucket);
+        }
+        return grouped;
     }
 
     /***
